In the hall room list, tapping a card opens the room, except when the tap lands on the grid of online user avatars. That grid takes up part of the card and gives no response, so a user who taps the faces of the people inside gets nothing and may think the room is closed. Tapping any avatar in the grid, including the empty default ones, should open the same room as tapping the rest of the card. Rooms whose uid is zero or less must still not open, and rows reused while scrolling must open the room they currently show.

The only tap handling on a card today is the listener that bindHallRoom puts on the view with id home_cl_room_root. It checks that room.getUid() is greater than zero and then calls CommonConstant.intoRoom with the view's context and that uid. The avatar grid is fetched just above as a GridView, but nothing gives it a click listener of any kind, and setupAvatarGrid ends by setting spacing and the adapter only.

That matters because a GridView is not a passive container. When enabled, it handles touch events itself so that it can scroll and report item clicks, and a touch it consumes never becomes a click on the parent. So a tap on an avatar stops at the grid, finds no item click listener and goes nowhere. I infer this from how the platform's list widgets behave; it holds unless the row layout disables the grid, which is worth confirming on a device before starting.

Take a room with uid 1001. Under the present lines a tap on the title area reaches the root, 1001 is greater than zero, and intoRoom runs with 1001. A tap on the third avatar is swallowed by the grid and nothing runs. Afterwards that second tap arrives as an item click at position 2 and calls intoRoom with 1001 too. With uid 0 neither tap opens anything, before or after, because the same check stands in front of both.

One tempting shortcut is to disable the grid and make it non-clickable, so touches fall through to the root. It would be shorter, but it has a side effect I don't want. The padding only guarantees a minimum of six cells; a room with more users hands over a longer list, and depending on the layout the grid may need to scroll to show them. A disabled grid could no longer do that. An item click listener leaves scrolling alone and adds only the missing response.

Another shortcut is to give each avatar image its own click listener inside the cell adapter's convert. That means one listener per cell instead of one per grid, and a clickable child inside a cell competes with the grid for the touch. The grid already knows how to report a tap on any cell, so using that is the more natural fit.

Since both the root and the grid must do the same thing, I want the uid check and the call to intoRoom to live in one place. A small private static class, RoomOpener, holds the room and implements both View.OnClickListener and AdapterView.OnItemClickListener. bindHallRoom creates one for the room being bound, sets it on the root, and passes it to setupAvatarGrid. If the rule for opening a room changes later, it changes for the whole card at once and the two paths cannot drift apart.

The context deserves a little care. The root click passes the clicked view's context, and I keep that. For an item click the platform hands over both the grid and the tapped cell. The cell is created by the ListAdapter, and I would rather not depend on which context it inflates with. The grid belongs to the row just as the root does, so onItemClick passes the parent on, and intoRoom gets a context from the row's own views in both cases.

Row reuse is the edge case that could make this feature worse than nothing. setupAvatarGrid returns early when the list is null and leaves the grid as it was. If I set the listener next to setAdapter at the bottom, a row that had shown room 1001 and is now bound to room 2002 with a null list would keep the old listener, and tapping an avatar would open 1001. So the listener is set first, before the null check, and in this example the tap opens 2002. The avatars left over from the earlier room are an existing quirk that I leave alone; the task is about where a tap leads.

The placeholders raise a smaller question. A room with two users gets four empty InfoUsers added, so four of its six cells show the default avatar. The tap leads to the room and not to a user's profile, so there is no reason to treat those cells differently. RoomOpener ignores the position entirely, which means a tap at position 1 and a tap at position 4 both open the room. A user who sees a dead spot among live ones would be just as confused as today.

What does not change is the surface towards the rest of the program. HomeMicFragment builds the adapter with its list of rooms, and that constructor call needs nothing new. The signature of bindHallRoom stays the same; only the private setupAvatarGrid gains a parameter. The one new import is AdapterView. The header comment says only that the card root opens the room, which would become incomplete, and the Javadoc about a null list would become misleading, so both need to be brought up to date along with the remark on the placeholder cells.

One limit remains. An item click fires only for a tap on a cell, so any blank area inside the grid's bounds would still do nothing. Horizontal and vertical spacing are both set to zero, so there are no gaps between cells from that source. Padding on the grid or an incomplete last row could leave some blank space, and I accept that here, since the need is about the avatars.

A test should bind a room with a positive uid and two users, perform an item click on a real avatar and on a placeholder, and check that each asks to open that uid, exactly like a click on the root. A second case uses uid 0 and expects no opening from either path. The most valuable one binds the same row twice, first to room 1001 with users and then to room 2002 with a null list, and expects a grid tap to open 2002. That pins down the order of the listener and the null check, which is the part a later cleanup could most easily break.

@@ -3,12 +3,14 @@
  * tag picture, the title, the room number, the online count and a small grid of online user
  * avatars. The base adapter calls convert for each position, which casts the item and hands it to
  * bindHallRoom. bindHallRoom fills the card's views and then builds the avatar grid through
- * setupAvatarGrid. Tapping the card root opens the room for its uid.
+ * setupAvatarGrid. Tapping the card root or any cell of the avatar grid opens the room for its
+ * uid; both taps go through one RoomOpener that is created on every bind.
  */
 package com.jaldavia.home.home.meet.mic;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +51,10 @@
         ImageView livelyView = viewHolder.getView(R.id.home_iv_hall_lively);
         GridView avatarGrid = viewHolder.getView(R.id.home_gv_room_online);
 
-        viewHolder.getView(R.id.home_cl_room_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A room whose uid is zero or less is not opened, so tapping it does nothing.
-                if (room.getUid() > 0) {
-                    CommonConstant.intoRoom(view.getContext(), room.getUid());
-                }
-            }
-        });
+        // One opener serves the whole card. The grid handles touches on its cells itself, so they
+        // do not reach the root, and the opener is handed to the grid as well further down.
+        RoomOpener opener = new RoomOpener(room);
+        viewHolder.getView(R.id.home_cl_room_root).setOnClickListener(opener);
 
         // Every image load uses the lively view's context, which the row's other views share.
         ImageLoadUtils.loadCircleWithDrawable(livelyView.getContext(), room.getAvatar(), avatarView, R.drawable.user_default_head);
@@ -77,15 +74,22 @@
         // straight to setText would treat it as a string resource id.
         countView.setText("" + room.getOnlineNum());
 
-        setupAvatarGrid(avatarGrid, room.getInfoUsers());
+        setupAvatarGrid(avatarGrid, room.getInfoUsers(), opener);
     }
 
     /**
-     * A null list leaves the grid as it was. Otherwise the grid always gets at least six cells: a
-     * room with 2 users has 4 empty InfoUsers appended, which gives 6. The padding is written into
-     * the room's own list, so binding the same room again finds 6 entries and adds nothing.
+     * Taps on the grid's cells always go to the given listener, whatever the list holds.
+     *
+     * A null list leaves the grid's cells as they were. Otherwise the grid always gets at least six
+     * cells: a room with 2 users has 4 empty InfoUsers appended, which gives 6. The padding is
+     * written into the room's own list, so binding the same room again finds 6 entries and adds
+     * nothing.
      */
-    private void setupAvatarGrid(GridView gridView, List<HallRoomBean.InfoUsers> list) {
+    private void setupAvatarGrid(GridView gridView, List<HallRoomBean.InfoUsers> list,
+                                 AdapterView.OnItemClickListener cellClickListener) {
+        // Set before the null check, because a recycled grid that keeps its old cells must still
+        // open the room that the row shows now.
+        gridView.setOnItemClickListener(cellClickListener);
         if (list == null) {
             return;
         }
@@ -98,6 +102,7 @@
         }
         // A new ListAdapter is built on every bind. A cell whose user has no avatar URL shows the
         // default hall avatar instead of loading an image, which covers the padded placeholders.
+        // Placeholder cells can be tapped like the others, since a tap opens the room, not a user.
         ListAdapter adapter = new ListAdapter<HallRoomBean.InfoUsers>(R.layout.home_item_recommend_avatar, list) {
             @Override
             public void convert(BaseAdapterHelper helper, HallRoomBean.InfoUsers item, int position) {
@@ -113,4 +118,33 @@
         gridView.setVerticalSpacing(0);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Opens one room, whether the tap lands on the card root or on a cell of its avatar grid.
+     */
+    private static class RoomOpener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final HallRoomBean room;
+
+        RoomOpener(HallRoomBean room) {
+            this.room = room;
+        }
+
+        @Override
+        public void onClick(View view) {
+            open(view);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid is passed on instead of the cell, because it belongs to the row itself.
+            open(parent);
+        }
+
+        private void open(View source) {
+            // A room whose uid is zero or less is not opened, so tapping it does nothing.
+            if (room.getUid() > 0) {
+                CommonConstant.intoRoom(source.getContext(), room.getUid());
+            }
+        }
+    }
 }
